When one of the three dependencies behind ChipSpacingHorizontalResource cannot be resolved, the IllegalStateException says that the owner "is not registered - Koin is null". That is wrong: the scope was there and was asked, and it simply gave nothing back for one type. The text is also the same for LineSpacingAdd, AppData and ShowMotionSpec, so a log line cannot tell which one is missing. The failure should name the type that was not resolved and the owner it was looked up for. The exception type and the separate message for an absent scope should stay as they are.

The three branches that handle a null lookup result all build the same sentence: the owner's string form followed by " is not registered - Koin is null". They are reached only when a dependency such as showMotionSpec comes back null. A null owner.scope is a different failure with its own text, "Scope is closed or not yet registered with any Koin context". So the sentence about Koin being null is used in exactly the situation where it does not hold, and it sends the reader off to check registration of the scope when the real gap is a missing definition.

The second half of the problem is that the sentence carries no information about the step. Suppose the owner prints as "[main]" and AppData is the dependency that comes back null. Today the message is "[main] is not registered - Koin is null". If ShowMotionSpec is the missing one instead, the message is again "[main] is not registered - Koin is null", character for character. Only the line number in the stack trace separates the two cases, and that is often the first thing to become unreliable in a shipped build.

With the new text, the AppData case reads "o.AppData could not be resolved from the scope of [main]", and the ShowMotionSpec case reads "o.ShowMotionSpec could not be resolved from the scope of [main]", assuming both classes sit in the same package o as this one, which they probably do. The missing type comes first because it is what the reader needs, and the owner is still printed through its own string form, so nothing useful in the old message is lost. If the class names are shortened in a release build, the three types still give three different messages.

I considered simply exchanging the two existing texts, since they look as if they might have been mixed up. That does not work. The scope text fits a null owner.scope well enough, and moving it to the null-result branches would claim a closed scope where there is an open one. Neither existing sentence describes a lookup that returned nothing, so that case needs wording of its own.

I also considered editing the appended literal in each branch and leaving the three string builders in place. That would fix the text, but it keeps three copies of a sentence that must agree apart from one class name, and identical copies are how the type came to be left out everywhere. One small private method that takes the owner and the class and returns the exception keeps the wording in a single spot. It returns rather than throws, so each branch still has a visible throw statement and the compiler still sees that the branch ends there. The cost is one extra frame at the top of the stack trace, with the invoke frame directly beneath it.

For the type I use getName rather than getSimpleName. The qualified name is what one searches for when looking for the definition, and it stays unambiguous if two packages ever hold a class with the same short name. I choose "could not be resolved" over "has no definition" because a null result only proves that nothing came back, not why.

What a caller can notice is limited to the message of these three failures. They still raise IllegalStateException at the same points, and the branch for an absent scope keeps its text. Code that matches on the old sentence would be affected; that is unlikely, but it still has to be checked. The class comment speaks of two failure paths without saying how they differ in what they report, so I extend it. I also make its last sentence speak of invoke, because the class now has a second method with a return statement.

A test should let the scope return null for each of the three types in turn and assert that the message contains that type's name and the owner's string form, and that it does not contain "Koin is null". The LineSpacingAdd case should also confirm that the later two lookups are not attempted. One more case with a null owner.scope should pin the existing scope message, so that the two kinds of failure cannot drift together again.

@@ -3,8 +3,9 @@
  * LineSpacingAdd, then AppData, then ShowMotionSpec, each through the owner's scope, and passes
  * them in that order to a new ChipSpacingHorizontalResource. Every lookup has two failure paths, a
  * null owner.scope and a null result, each ending in IllegalStateException, so a failure at any
- * step stops the chain and later lookups are never made. The innermost branch is the only return
- * path.
+ * step stops the chain and later lookups are never made. A null owner.scope is reported as a scope
+ * problem, while a null result is reported with the type that could not be resolved. The innermost
+ * branch of invoke is the only path on which it returns a value.
  */
 package o;
 
@@ -16,6 +17,16 @@
 
     ResourceTripleFactory() {
         super(2);
+    }
+
+    // Builds the failure for a lookup that ran against a live scope but gave back nothing. Naming
+    // the type tells the three lookups apart, which the owner alone cannot do.
+    private static IllegalStateException unresolved(ScopeOwner owner, Class<?> type) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(type.getName());
+        stringBuilder.append(" could not be resolved from the scope of ");
+        stringBuilder.append(owner);
+        return new IllegalStateException(stringBuilder.toString());
     }
 
     @Override
@@ -44,28 +55,19 @@
                             if (showMotionSpec != null) {
                                 return new ChipSpacingHorizontalResource(lineSpacingAdd, appData, showMotionSpec);
                             }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(owner);
-                            stringBuilder.append(" is not registered - Koin is null");
-                            throw new IllegalStateException(stringBuilder.toString().toString());
+                            throw unresolved(owner, ShowMotionSpec.class);
                         }
                         String message = "Scope is closed or not yet registered with any Koin context";
                         throw new IllegalStateException(message.toString());
                     }
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(owner);
-                    stringBuilder2.append(" is not registered - Koin is null");
-                    throw new IllegalStateException(stringBuilder2.toString().toString());
+                    throw unresolved(owner, AppData.class);
                 }
                 String message = "Scope is closed or not yet registered with any Koin context";
                 throw new IllegalStateException(message.toString());
             }
             // Reached when LineSpacingAdd is not found; the AppData and ShowMotionSpec lookups
             // have not run yet.
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(owner);
-            stringBuilder2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(stringBuilder2.toString().toString());
+            throw unresolved(owner, LineSpacingAdd.class);
         }
         String message = "Scope is closed or not yet registered with any Koin context";
         throw new IllegalStateException(message.toString());
